While a raffle image is loading, or when it cannot be loaded at all, its place on the screen stays empty. On a slow or broken connection the logo area is a hole and the prize gallery is a row of blank squares. Screens should be able to give a template colour text, both for a single remote image and for the gallery, and have that colour fill the space until the image arrives or if it never does. Once loaded, an image must show nothing of the colour. Without a colour, or with text that is no colour, everything looks as it does today.

Both places that draw images here hand Coil's AsyncImage a URL, a null description and a modifier, and the single image adds an alignment and a crop. Neither says what to draw before the picture is there. AsyncImage therefore has no painter of ours for the loading state and none for the error state, and the bounds set by the modifier stay empty in both.

The emptiness is easy to notice because the space is reserved up front. A gallery item is always a 96 dp square, so five prizes on a slow connection are five blank squares with gaps between them. The single image is used for game and loss logos in a fixed 160 by 80 dp box, and that box keeps its size whether or not anything arrives. If the URL is dead, the hole is permanent, and since the description is null, accessibility services say nothing about it either.

The raffle templates already carry colours as text, and this file already has the route from such text to a colour, ColorHelpers.Parser. So I want the option to be a colour text rather than a ready painter or a drawable. A screen can then pass on what its template holds, and the parsing stays where the other template colours are parsed. The parser's result is nullable, which fits well: no colour simply means no painter.

The tempting shortcut is to put a background on the modifier, which callers could even do themselves. It is wrong for this purpose. A background stays behind the image after loading, so a logo with transparent parts would sit on a coloured box for good, and a gallery picture that does not fill its square would get coloured bars. AsyncImage has placeholder and error painters for exactly these two states, and the loaded picture takes their place. Using those two keeps the colour out of the finished image.

I use the same painter for both states. Two separate colours would be more flexible, but nothing here suggests that a screen wants to tell loading from failure, and one value means that a failed load does not make the area change colour. A ColorPainter has no size of its own, so it fills whatever bounds the image has, under the crop of the single image as well as under the default scaling of the gallery items.

Building the painter belongs in one small private composable, because the single image and the gallery need the same rule. It remembers the result keyed on the text, so recomposition with an unchanged colour does not parse again, while a template with another colour gets a new painter. In the gallery I call it once above the row rather than inside each item. Every item shows the same colour, and scrolling new items in should not parse the same text again.

Take a logo whose URL cannot be reached, with the text "#FFCC00", which I assume parseColor reads as a yellow. Under the present lines there is no way to pass that text, and the 160 by 80 dp box stays empty from first composition onwards. With the new parameter the box is yellow while the request runs and stays yellow when it fails. If the same URL does deliver a logo with a transparent edge, the yellow goes away with the loading state and whatever lies behind the image shows through the edge, as it does now.

Now take a gallery of three URLs where the second is broken, and no colour given. The parameter is null, the parser gives null, and AsyncImage receives null for both painters, which are its own defaults. The second square stays blank, just as it is at present. Text that is no colour, such as "none", should end in the same state, because the painter is only built from a colour that was actually parsed.

Compatibility comes down to the signatures. The new parameter goes last and defaults to null in both functions, so the named calls to RemoteImage from the raffle screens and the reel spinner still compile and ask for nothing new. Sizes, alignment, crop and item order are not involved. The file's opening comment describes how colours and images travel through these helpers, and it needs to mention that a template colour can now also stand in for an image.

A test should pin the visible states with an image loader it controls. While a request is held open, and again after it fails, the bounds should have the given colour; after success with a partly transparent image, the transparent part should not. Null and unparsable text should both leave the bounds empty. For the gallery, one broken URL among good ones should colour only its own square, and changing the colour text between compositions should change what a still-loading image shows.

@@ -2,7 +2,8 @@
  * Small Compose helpers for the raffle screens: a lifecycle observer bound to composition, a
  * cropped remote image, colour parsing from template text, a gradient background modifier and a
  * sideways image row. Colours go from template strings through ColorHelpers.Parser into the
- * background modifier. Images are loaded by Coil's AsyncImage from plain URL strings.
+ * background modifier, and into the flat colour that can stand in for an image until it is there.
+ * Images are loaded by Coil's AsyncImage from plain URL strings.
  */
 package app.raffle.ui2
 
@@ -11,11 +12,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -48,13 +52,37 @@
     }
 }
 
+/**
+ * The flat colour that stands in for an image, from a template's colour text. Null, so that
+ * nothing is drawn in the image's place, when [color] is null or no colour.
+ */
+@Composable
+private fun rememberPlaceholder(color: String?): Painter? =
+    // Keyed on the text: it is parsed again only when the template's colour changes.
+    remember(color) { ColorHelpers.Parser(color)?.let { ColorPainter(it) } }
+
 /** A raffle template's image, loaded from its URL. */
 object ImageScreens {
+    /**
+     * [placeholderColor] is a template's colour text. It fills the image's bounds while the image
+     * loads and when it cannot be loaded; without it the bounds stay empty then.
+     */
     @Composable
-    fun RemoteImage(url: String, alignment: Alignment, modifier: Modifier) {
+    fun RemoteImage(url: String, alignment: Alignment, modifier: Modifier, placeholderColor: String? = null) {
+        val placeholder = rememberPlaceholder(placeholderColor)
         // Crop fills the modifier's bounds and cuts off the overflow, positioned by alignment.
         // With a null description, accessibility services skip the image.
-        AsyncImage(model = url, contentDescription = null, modifier = modifier, alignment = alignment, contentScale = ContentScale.Crop)
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = modifier,
+            // Painters rather than a background: the loaded image replaces them, so no colour
+            // shows through its transparent parts.
+            placeholder = placeholder,
+            error = placeholder,
+            alignment = alignment,
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
@@ -79,9 +107,19 @@
     return background(Brush.verticalGradient(listOf(start, ColorHelpers.Parser(colors.endColor) ?: start)))
 }
 
-/** A row of images (the raffle's prizes), scrolled sideways. */
+/**
+ * A row of images (the raffle's prizes), scrolled sideways. [placeholderColor] is a template's
+ * colour text that fills the square of each image still loading or not loadable.
+ */
 @Composable
-fun imageGallery(images: kotlinx.collections.immutable.ImmutableList<String>, modifier: Modifier, contentPadding: androidx.compose.foundation.layout.PaddingValues) {
+fun imageGallery(
+    images: kotlinx.collections.immutable.ImmutableList<String>,
+    modifier: Modifier,
+    contentPadding: androidx.compose.foundation.layout.PaddingValues,
+    placeholderColor: String? = null,
+) {
+    // One painter for the whole row, so items scrolled in do not parse the colour again.
+    val placeholder = rememberPlaceholder(placeholderColor)
     androidx.compose.foundation.lazy.LazyRow(
         modifier = modifier,
         contentPadding = contentPadding,
@@ -89,7 +127,13 @@
     ) {
         // Each item is a 96 dp square identified only by its position in the list.
         items(images.size) { i ->
-            AsyncImage(model = images[i], contentDescription = null, modifier = Modifier.size(96.dp))
+            AsyncImage(
+                model = images[i],
+                contentDescription = null,
+                modifier = Modifier.size(96.dp),
+                placeholder = placeholder,
+                error = placeholder,
+            )
         }
     }
 }
